When a user's database is upgraded, every investing account already stored comes out with 0 in its new totals: withdrawals, deposits, cost, dividend value and base cash. These fields are optional, yet nothing separates "not known yet" from a real zero, so an old account can look as if nothing was ever deposited. Accounts stored before the upgrade should have no value in these five fields until real data arrives. The fields must keep their names and stay optional. Databases that are already upgraded are out of scope.

The `InvestingAccount` part of this step adds five fields, and each one goes through the same two calls: `addField` with `Float::class.java`, then `setNullable` with `true`. In Kotlin, `Float::class.java` is the primitive `float`, so Realm first creates a required column. A required column cannot hold null, so every row that already exists gets the default 0.0. The later `setNullable` call only changes what the column may hold. It converts the column and keeps the values in it, so the 0.0 stays.

The existing comment says that the five fields can all hold null, and that is true of the schema. It says nothing about the rows, and there the result is misleading. Take an account stored before the upgrade whose owner has deposited 500. Under the present lines its `totalDeposits` is 0.0 and its `baseCash` is 0.0 after the migration. Any code that checks for null to decide whether the totals are known would take both as real amounts. With the new lines both fields are null for that account, and so are `totalWithdrawals`, `totalCost` and `dividendValue`. An account written later with a genuine 0.0 in `totalWithdrawals` is then distinguishable from one that has no figure yet.

The smallest remedy is to create the column as nullable from the start. Realm treats the boxed `java.lang.Float` as an optional type, and a nullable column added to a class with rows starts as null in each of them. `Float::class.javaObjectType` gives exactly that class, so a single `addField` call replaces the pair. The other way would be to keep both calls and run `transform` over the accounts, calling `setNull` for each field. That gives the same result, but it writes zeros only to erase them, visits every row, and repeats each field name once more.

I put the boxed type in a small private extension on `RealmObjectSchema`, which needs one import. `java` and `javaObjectType` look almost alike at a call site, and the difference now decides what old accounts contain. A helper with a descriptive name, and one comment explaining the choice, makes it harder for someone to turn a field back into a primitive by accident. It stays private because only this step needs it. The header comment also gains a sentence about what accounts stored earlier receive, since that is now a deliberate outcome of the step.

The schema itself does not move: the five names, their order, the float type and the nullability are the same as today, so a model class that matches the present result still matches. The safe call on `InvestingAccount` remains, so a database without that class still skips these fields. `requiredOldVersion` stays at 48, and the migration that lists this object refers to it by name only. A database that has already passed this step probably never runs it again, so its zeros remain. Clearing them would need a separate step, which could not tell a default zero from a real one. Whether every screen handles null sensibly still has to be checked, although the fields are already optional.

A test should open a dynamic Realm with an `InvestingAccount` class and one stored row, run the step, and assert that all five fields are nullable and that `isNull` is true for each of them on that row. The null check on the row is the important one, because a check of nullability alone passes under the present lines too. A second case without the `InvestingAccount` class should finish without an exception.

@@ -2,12 +2,15 @@
  * Creates two classes and extends InvestingAccount. PortfolioBreakdownInvestment is built first
  * and kept in a local, because the holdings list of InvestingPortfolioBreakdown takes that schema
  * as its element type, so the creation order cannot be swapped. The InvestingAccount part uses a
- * safe call, so only its new fields are skipped when that class is absent.
+ * safe call, so only its new fields are skipped when that class is absent. Accounts stored before
+ * this step hold null in the new fields, not 0, so an unknown total cannot be mistaken for a
+ * real zero.
  */
 package com.galberia.utils.singletons.migration
 
 import com.galberia.data.migration.MigrationStep
 import io.realm.FieldAttribute
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 
 object AddInvestingPortfolioBreakdown: MigrationStep {
@@ -39,20 +42,20 @@
         schema
             .get("InvestingAccount")
             ?.apply {
-                // Each addField returns the same class schema, so the chained setNullable turns
-                // the new primitive float into an optional one; totalWithdrawals and the four
-                // fields below can all hold null.
-                addField("totalWithdrawals", Float::class.java)
-                    .setNullable("totalWithdrawals", true)
-                addField("totalDeposits", Float::class.java)
-                    .setNullable("totalDeposits", true)
-                addField("totalCost", Float::class.java)
-                    .setNullable("totalCost", true)
-                addField("dividendValue", Float::class.java)
-                    .setNullable("dividendValue", true)
-                addField("baseCash", Float::class.java)
-                    .setNullable("baseCash", true)
+                // totalWithdrawals and the four fields below can all hold null, and are null in
+                // every account that already exists.
+                addUnsetFloatField("totalWithdrawals")
+                addUnsetFloatField("totalDeposits")
+                addUnsetFloatField("totalCost")
+                addUnsetFloatField("dividendValue")
+                addUnsetFloatField("baseCash")
             }
     }
     override val requiredOldVersion: Long = 48
+
+    // Float::class.javaObjectType is the boxed Float, which Realm adds as a nullable field, so
+    // existing rows start with null. Adding the primitive float and calling setNullable afterwards
+    // would leave the default 0 in those rows.
+    private fun RealmObjectSchema.addUnsetFloatField(name: String): RealmObjectSchema =
+        addField(name, Float::class.javaObjectType)
 }
